Wrapped text breaks words in the middle. When a line in a dialog, list entry, NPC label or tutorial tip gets too wide, the break goes in front of whatever character overflows. A sentence can end one line with "ab c" and start the next with "d". A line can also begin with a visible leading space. Wrapping should end a line at the last space on it, so each word moves down whole. Splitting inside a word should happen only when a single word is wider than the available width. Wrapped lines should never start with a space.

Today wrapLines keeps a running lineWidth for the current line and resets it at every break token (kind 2). For any other token it adds the width, and once the sum passes maxWidth it sets lineWidth back to zero and inserts a fresh break at the current index. The loop reads tokens.size() on every pass, so the next pass reaches the overflowing token again, now in the slot after the new break, and counts it as the first width of the new line. The rule is purely per character. Nothing in the loop knows where a word starts or ends, so the break lands wherever the width runs out.

Two visible problems follow. The first is a word cut in half. If every glyph, space included, measures 8, then "ab cd" with maxWidth 36 adds up to 8, 16, 24 and 32, and 'd' takes it to 40. A break goes in at index 4 and the lines read "ab c" and "d". The second is a leading space. With "abcd ef" and maxWidth 32 the space is the token that reaches 40, so the break goes in front of it. The second line is then " ef": the space sits at x 0 and 'e' is drawn at x 8, so the line looks indented. Every path that wraps shares this behaviour, because measureBlock and renderBlock both call wrapLines. The message boxes, list panels, NPC labels and tutorial tips that use measureBlock therefore show it too.

The fix belongs in wrapLines, since that is the only place that decides where a break goes. The tokens already carry what I need. parseMarkup turns every character that is not part of a tag or a newline into a kind 0 token and stores the character in slot.ch. A space is therefore a kind 0 token whose ch is ' ', and I can spot it without going back to the source string. I add a small static predicate for that test, so the wrapping loop reads plainly and the definition of a break opportunity lives in one place. Image tokens (kind 1) never count as spaces, so an inline image stays attached to the glyphs beside it.

The new loop also tracks lastSpace, the index of the last space token on the current line, or -1 when there is none. A break token resets it together with lineWidth. A space adds its width and records its index, but it never inserts a break itself, even when it is the token that passes maxWidth. It simply hangs at the end of the line. When a glyph or image overflows and lastSpace is set, the new break goes in at lastSpace + 1, right after the space. Index then moves back to that break and lastSpace goes back to -1, so the next pass starts measuring again at the first token of the moved word. When lastSpace is -1, the code does what it does today: it inserts at index, lineWidth becomes zero and the overflowing token is counted again on the next pass.

I chose to rewind and re-measure rather than compute the width of the moved word by hand. Summing widths from lastSpace + 2 up to the shifted overflowing token would repeat logic the loop already has. It would also need to know about the too-wide check and about any break that might appear. Rewinding lets the existing loop do that work, and the cost is small because at most one word is scanned twice. Termination is safe. The new break always lies beyond every earlier break, because lastSpace belongs to the current line. The re-scanned stretch also holds no space, because lastSpace was the last one on the line. If the moved word is still too long, it falls into the no-space branch and is split character by character, just as today.

I also weighed other approaches. One is to delete the space token where the break happens. The code only uses get, size, insertAt, addLast, clear, resetCursor, getFirst and next on the token list, so I would be relying on an operation I have not seen it use. Removing tokens would also change what measureBlock and measureText walk over. Another is to put the break before the space and somehow skip it on the next line. That would need layout to learn about leading spaces, and it would make the measured height and the drawn result depend on a second rule. Letting the space hang keeps layout unchanged and keeps every token in the list.

With the new lines, the examples change as follows. For "ab cd" at maxWidth 36, the space is recorded at index 2. When 'd' overflows, the break goes in at index 3, and the lines read "ab " and "cd", with the new line measuring 16. For "abcd ef" at maxWidth 32, the space at index 4 takes the line to 40, but it only hangs. 'e' then reaches 48 and forces a break at index 5. The lines read "abcd " and "ef", and 'e' is drawn at x 0.

The hanging space has one visible consequence. A line can now reach past maxWidth by its trailing spaces. renderBlock still creates an image exactly maxWidth wide, and layout places that space past the right edge. Nothing visible is lost, because the token is a space. measureBlock still reports availableWidth as the group width, so callers that lay out by that width see the same box as before. I note this in the layout, renderBlock and measureBlock comments, so nobody takes the overhang for a bug. I also add a line to the parseMarkup comment that spaces stay ordinary glyph tokens and serve as the wrap points, and I update the header comment that describes where wrapLines puts its breaks.

Some edge cases remain. A line that starts with a space, for example right after an explicit newline, records that space as lastSpace. If the following word then overflows, the break goes right after it and the line holds just the space. I accept that: the word still moves down whole, and the case only arises from input that already begins a line with a space. Several spaces in a row all hang, and the break follows the last of them, so the next line still starts with a non-space. Text that ends in a space that overflows gets no break at all, since no later token overflows.

The early return stays where it was. wrapLines still returns false as soon as any token is wider than maxWidth, checked before a token is classified. A space wider than the limit therefore still aborts wrapping, with the breaks inserted so far left in place. The return value and its meaning do not change, so renderBlock and measureBlock treat it as before.

Callers notice only where breaks land in text that contains spaces. Text with no spaces wraps exactly as before. The existing test parses "abcd", measures the first two glyph widths and calls measureBlock with that sum. It has no space, so it still takes the split-at-overflow branch and gets the break at index 2. measureText, renderToImage and stripMarkup do not wrap, so they are untouched.

A test should pin down both branches and the hang. "ab cd" wrapped to four glyph widths should get its break at index 3, with a space as token 2 and 'c' as token 4. "abcd ef" wrapped to four glyph widths should put the break after the space, at index 5, with 'e' right after it. A single long word such as "abcdef" wrapped to two glyph widths should still split every two characters. A color tag inside a word should not count as a break point, because color tags never become tokens.

@@ -3,8 +3,10 @@
  * parseMarkup scans the input once with a cursor. Color tags set the current color, sized tags
  * become image tokens (kind 1), newlines become break tokens (kind 2), and every other character
  * becomes a glyph token measured with GameView's text meter. wrapLines inserts break tokens where
- * a line grows too wide, and layout gives each token an x and y and draws every non-break token
- * onto a BitmapImage. parseMarkup must run before renderBlock, measureBlock, renderToImage or
+ * a line grows too wide, placing each one after the last space on that line so that words move
+ * down whole, and splits a word only when its line holds no space. layout gives each token an x
+ * and y and draws every non-break token onto a BitmapImage. parseMarkup must run before
+ * renderBlock, measureBlock, renderToImage or
  * measureText; each of these reads the static token list and returns null while the last scanned
  * length is zero.
  */
@@ -65,7 +67,9 @@
      * Places tokens left to right, starting a new row at each break token, and draws every token
      * except breaks with the image's painter. The row step is the tallest token seen so far in the
      * whole list, not just the current row: with heights 12, 12, break, 20, break, 12, rows start
-     * at y 0, 12 and 32. Break tokens still get an x and y but are never drawn.
+     * at y 0, 12 and 32. Break tokens still get an x and y but are never drawn. A space that
+     * wrapLines leaves hanging at the end of a line may be placed past the image's right edge;
+     * being a space, nothing visible is lost there.
      */
     private static BitmapImage layout(BitmapImage image) {
         int count = tokens.size();
@@ -104,15 +108,29 @@
     }
 
     /**
-     * Tracks the width of the current line and restarts it at each break token. When a token
-     * pushes the line past maxWidth, a new break token is inserted at that token's index and the
-     * count restarts at zero. With maxWidth 20 and three tokens 8 wide, the third brings the line
-     * to 24, so a break is inserted at index 2. Returns false as soon as any single token is wider
-     * than maxWidth, keeping the breaks already inserted.
+     * Reports whether a token is a plain space glyph, the only place where wrapLines may end a
+     * line and move the following word down whole.
+     */
+    private static boolean isWrapSpace(TextToken slot) {
+        return slot.kind == 0 && slot.ch == ' ';
+    }
+
+    /**
+     * Tracks the width of the current line and restarts it at each break token. When a glyph or
+     * image pushes the line past maxWidth, a new break token is inserted just after the last space
+     * on that line and scanning resumes at the first token of the new line, so the word moves down
+     * whole. With maxWidth 36 and glyphs 8 wide, "ab cd" reaches 40 at 'd', so the break goes in at
+     * index 3 and the lines read "ab " and "cd". A line with no space is split where it overflows:
+     * with maxWidth 20 and three tokens 8 wide, the third brings the line to 24, so a break is
+     * inserted at index 2. A space never causes a break itself; one that overflows hangs at the
+     * end of its line, so no wrapped line starts with a space. Returns false as soon as any single
+     * token is wider than maxWidth, keeping the breaks already inserted.
      */
     private boolean wrapLines(int maxWidth) {
         int index;
         int lineWidth = 0;
+        // Index of the last space on the current line, or -1 while the line has none.
+        int lastSpace = -1;
         // The size is read on every pass, so the loop also covers entries added by insertAt.
         for (index = 0; index < tokens.size(); index++) {
             TextToken slot = (TextToken) tokens.get(index);
@@ -122,12 +140,25 @@
 
             if (slot.kind == 2) {
                 lineWidth = 0;
+                lastSpace = -1;
+            } else if (isWrapSpace(slot)) {
+                // A space may hang past maxWidth; the next token that overflows breaks after it.
+                lineWidth += slot.getWidth();
+                lastSpace = index;
             } else {
                 lineWidth += slot.getWidth();
                 if (lineWidth > maxWidth) {
                     lineWidth = 0;
                     TextToken breakSlot = new TextToken(this, 2);
-                    tokens.insertAt(index, breakSlot);
+                    if (lastSpace >= 0) {
+                        // Break after the space, then measure the moved word again starting with
+                        // the token that follows the new break.
+                        tokens.insertAt(lastSpace + 1, breakSlot);
+                        index = lastSpace + 1;
+                        lastSpace = -1;
+                    } else {
+                        tokens.insertAt(index, breakSlot);
+                    }
                 }
             }
         }
@@ -473,6 +504,8 @@
      * it. The height keeps a running maximum token height, is raised to at least that value, and
      * grows by it at each break: two rows of 12-high glyphs with one break between them give 12 +
      * 12 = 24. Breaks added by wrapping stay in the shared list until the next parseMarkup.
+     * A wrapped line may reach past maxWidth only by the spaces left hanging at its end; the
+     * image stays maxWidth wide.
      */
     public final BitmapImage renderBlock(int maxWidth) {
         if (length == 0) {
@@ -547,6 +580,8 @@
 
             // When no sized tag matches, a newline becomes a break token and any other character
             // becomes a glyph token sized with GameView.textMeter and GameView.lineHeight.
+            // Spaces stay ordinary glyph tokens; wrapLines later uses them as the places where a
+            // line may end.
             TextToken slot = parseSizedTag(input);
             if (slot == null) {
                 if (pos >= length) {
@@ -587,7 +622,8 @@
      * Follows renderBlock but, instead of drawing, returns a LayoutGroup over the shared token
      * list and the source text. The running height starts at 0 here rather than 1, which changes
      * the result only when every token has zero height. The group's width is set to
-     * availableWidth, not to the widest line.
+     * availableWidth, not to the widest line; a space left hanging at the end of a wrapped line
+     * may reach past it.
      */
     public final LayoutGroup measureBlock(int availableWidth) {
         if (length == 0) {
